RefAssignLambda selects its behaviour through a bare integer kind, so neither the branches of invoke nor a construction site says what a value such as 0 or 6 means. Two pairs of kinds, 2 with 3 and 4 with 5, also repeat the same body, and the rule for choosing the lowest VersionKey sits in the middle of the dispatch. Make the dispatch readable by meaning, state each shared behaviour once, and let callers refer to kinds 0 to 6 by name. Every integer passed today must keep its present effect and result.

The invoke function is a when over this.kind, and its labels are plain numbers. To learn what kind 4 does, I have to read the branch body or match the number against the prose in the header comment. A construction site is worse off, because it carries only the integer. The header is the sole place that connects numbers to meaning, and the compiler cannot help keep that connection correct.

The numbering also hides duplication. The branches for 2 and 3 have identical bodies: both cast p1 to Placeable, read FlowLayoutKt.a into a local and store the placeable in the ref. The branches for 4 and 5 are identical too, since both cast the element to MutableIntState and call setIntValue with p1 as an Int. A reader has to compare each pair line by line to find that nothing differs, and a later fix to one branch could easily miss its twin.

Kind 0 has a different problem. It is the only one of the numbered kinds whose branch holds a real decision rule: a comparison by major and then minor, with a comment on ties. That rule takes up most of the first screen of a function whose job is to pick a behaviour. I want the dispatch to say which behaviour applies and the rule to live in a private function with its explanation directly above it.

For the names I choose integer constants in a companion object. An enum would be the stricter model, but kind is a public Int constructor parameter, and turning it into an enum would break every construction that passes a number. Constants with the same values let existing calls stand as they are, while new code can use a name. I make them public because the number is chosen where the lambda is constructed, so names visible only inside the class would solve half of the problem. The only thing callers can notice is that these names become available.

Kinds 3 and 5 need care. It is tempting to drop them as redundant, but other code probably still constructs the lambda with those values, and without a label of their own they would fall through to the default traversal behaviour. Each pair therefore shares one branch with two labels. I name the second of each pair as an alias, because its body gives no basis for any finer distinction. I also keep the read of FlowLayoutKt.a in the shared branch: it looks idle, but touching that property may initialise something, and removing it is a separate question.

A concrete case shows that kind 0 is unaffected. Suppose the ref holds a key with major 2 and minor 5, and the list builds a key with major 2 and minor 3. At present compare is 0, so the minor comparison decides, it is negative, and the new key replaces the old one. With the rule in keepLowestVersionKey the same expression runs on the same values and stores the same key. If the built key is also (2,5), the result is 0, which is not below zero, so the current key stays in both versions.

The order of steps inside kind 0 matters as well. Today the argument is cast and VersionKey.build runs before the element is cast to VersionKey, so a bad argument fails before an unsuitable ref does. I pass the list to the helper and build the key there first, which preserves that order. The requirement that the ref already holds a VersionKey also stays, and the comment stating it moves with the code. For kind 3, a placeable passed in ends up in ref.element and Unit comes back, exactly as now; the call simply reaches the branch it shares with kind 2.

The default behaviour gets no constant. Any value outside 0 to 6 reaches it, so a single named number would suggest that other values are rejected, which they are not. The comment above the companion object states this instead, and it also warns that the numbers must not change, since callers may pass them directly. The header keeps its description by number, which remains true, and gains a sentence pointing to the names.

Tests should pin the numbers as literals rather than through the constants, because a renumbering would otherwise go unnoticed. Useful cases are kinds 2 and 3 storing the same placeable, kinds 4 and 5 setting the same state, and kind 0 with a lower minor, a lower major and an equal key. The equal case should check by identity that the original key object is still in the ref. One more case with a value above 6 would confirm that the default is still reached.

@@ -4,6 +4,7 @@
  * the calls finish. Kinds 1 to 3 overwrite the element, kinds 4 and 5 forward an Int into a
  * MutableIntState already held there, and kind 0 keeps the lowest VersionKey seen. Kind 6 answers
  * a saved-state key query, and any other kind collects prefetch states during a node traversal.
+ * The companion object of RefAssignLambda gives kinds 0 to 6 their names.
  */
 package androidx.room
 
@@ -23,44 +24,25 @@
 class RefAssignLambda(val kind: Int, val ref: Ref.ObjectRef<Any?>) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                // ref.element must already hold a VersionKey. Keys compare by major, then minor: a
-                // current (2,5) is replaced by (2,3) or (1,9), while an equal key leaves the
-                // current one in place.
-                val candidate = VersionKey.build(p1 as List<ColumnIndexEntry>)
-                val current = this.ref.element as VersionKey
-                val compare = candidate.major.compareTo(current.major)
-                // keeps the smaller key
-                if ((if (compare == 0) candidate.minor.compareTo(current.minor) else compare) < 0) {
-                    this.ref.element = candidate
-                }
+            KEEP_LOWEST_VERSION_KEY -> {
+                keepLowestVersionKey(p1 as List<ColumnIndexEntry>)
                 return Unit
             }
-            1 -> {
+            STORE_JSON_ELEMENT -> {
                 this.ref.element = p1 as JsonElement
                 return Unit
             }
-            2 -> {
+            STORE_PLACEABLE, STORE_PLACEABLE_ALIAS -> {
                 val placeable = p1 as Placeable
                 val crossAxisAlignment: CrossAxisAlignment = FlowLayoutKt.a
                 this.ref.element = placeable
                 return Unit
             }
-            3 -> {
-                val placeable = p1 as Placeable
-                val crossAxisAlignment: CrossAxisAlignment = FlowLayoutKt.a
-                this.ref.element = placeable
-                return Unit
-            }
-            4 -> {
+            FORWARD_INT, FORWARD_INT_ALIAS -> {
                 (this.ref.element as MutableIntState).setIntValue(p1 as Int)
                 return Unit
             }
-            5 -> {
-                (this.ref.element as MutableIntState).setIntValue(p1 as Int)
-                return Unit
-            }
-            6 -> {
+            LACKS_SAVED_STATE_KEY -> {
                 val key = p1 as String
                 val companion = NavGraphNavigator.Companion
                 val it = this.ref.element
@@ -83,4 +65,31 @@
             }
         }
     }
+
+    // ref.element must already hold a VersionKey. Keys compare by major, then minor: a current
+    // (2,5) is replaced by (2,3) or (1,9), while an equal key leaves the current one in place.
+    private fun keepLowestVersionKey(entries: List<ColumnIndexEntry>) {
+        val candidate = VersionKey.build(entries)
+        val current = this.ref.element as VersionKey
+        val compare = candidate.major.compareTo(current.major)
+        // keeps the smaller key
+        if ((if (compare == 0) candidate.minor.compareTo(current.minor) else compare) < 0) {
+            this.ref.element = candidate
+        }
+    }
+
+    // Names for the values of kind. The numbers must not change, because callers may pass them
+    // directly. Any value not named here collects prefetch states during a node traversal.
+    companion object {
+        const val KEEP_LOWEST_VERSION_KEY = 0
+        const val STORE_JSON_ELEMENT = 1
+        const val STORE_PLACEABLE = 2
+        // Behaves exactly as STORE_PLACEABLE.
+        const val STORE_PLACEABLE_ALIAS = 3
+        const val FORWARD_INT = 4
+        // Behaves exactly as FORWARD_INT.
+        const val FORWARD_INT_ALIAS = 5
+        // Answers true when ref holds no Bundle or the Bundle lacks the key.
+        const val LACKS_SAVED_STATE_KEY = 6
+    }
 }
